When a service history request ends in an error reply or never gets a usable reply, the code that started it learns nothing: only a successful list is posted on the bus. A screen waiting for the history cannot leave its loading state or offer a retry. Let whoever creates the callback optionally be told that the history is unavailable, with the HTTP status if there was one, once the progress dialog is dismissed. Existing two-argument construction must behave exactly as it does today.

The header comment of ServiceHistoryCallback describes the imbalance. A successful list is wrapped in a ServiceHistoryResponseModel and posted on the opt bus, so a subscriber can react to it. An error reply is stored, handed to ErrorCodeHandler and reported to analytics, but nothing in that description goes back to the screen that wants the history. In onFailure the only effects are a toast, when the throwable is an IOException, and AppUtils.dismissDialog().

The need shows most clearly when onFailure receives something other than an IOException, for instance a RuntimeException thrown while the body is converted. The toast is skipped, the dialog goes away, and the user is left with a screen that neither shows a history nor explains why. The screen cannot repair that itself, because an absent event looks the same as a slow request. It needs a definite signal that this request has ended without a history.

I considered posting a failure event on the same bus, since that is how success travels. That would reach every subscriber rather than the one that started the request, and it would need a new event type that other classes have to learn about. An optional constructor argument ties the signal to one request and costs nothing to those who ignore it. The callback is created from Java in ServiceBookingApiCalls with two arguments, so a Kotlin default value alone is not enough; @JvmOverloads is needed to keep the two-argument constructor available there. A plain nested interface is equally easy to implement from Java and from Kotlin.

The listener receives a nullable status code. An error reply has one, and passing it lets a screen treat a 404 differently from a 503. A request that ends in onFailure has no status to pass on, so null is the honest value, and it also separates the two cases without a second method. I leave the server's message out, because ErrorCodeHandler already deals with the parsed error and the screen should not have to present it again.

Order matters. A natural reaction to the signal is to retry, and a retry probably shows the progress dialog again. AppUtils.dismissDialog() takes no argument, so it cannot tell an old dialog from a new one; if the listener ran first, the dismissal that follows could close the dialog of the retry. I therefore notify after the dismissal in both methods, which in onResponse means checking response.isSuccessful once more at the end.

Take a 503 reply. At present the code is tracked as "503", the dialog is dismissed and onResponse returns. With a listener supplied, the same steps happen and then onHistoryUnavailable(503) is called. Take a SocketTimeoutException, which is an IOException: today it gives the internet_issue toast and the dismissal, and afterwards the same two steps followed by onHistoryUnavailable(null). A 200 reply that is handled normally never reaches the listener. With two arguments the listener is null, and all three inputs end as they do today.

Tests should pin down that an error reply delivers its exact code once, that both an IOException and a RuntimeException deliver null, that success delivers nothing, and that the dialog is dismissed before the listener runs. One more should construct the callback with two arguments from Java. ServiceBookingApiCalls still passes two arguments, so a screen benefits only once its caller supplies a listener; that wiring is separate work. The header comment should also mention the new outcome, since it lists what happens to each kind of reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a service history request made through ServiceBookingApiCalls. The untyped
  * list body is wrapped in a ServiceHistoryResponseModel and posted on the opt bus. An error reply
  * is stored on the caller object, parsed into an ErrorResponse for ErrorCodeHandler, and reported
- * to analytics. The progress dialog is dismissed after every outcome.
+ * to analytics. The progress dialog is dismissed after every outcome. An optional listener is then
+ * told if the request failed or got an error reply, as nothing is posted on the bus in those cases.
  */
 package com.rendania.customersocialapp.callback
 
@@ -21,14 +22,33 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ServiceHistoryCallback(private val apiCalls: ServiceBookingApiCalls, private val mActivity: Activity) :
-    Callback<Any> {
+class ServiceHistoryCallback @JvmOverloads constructor(
+    private val apiCalls: ServiceBookingApiCalls,
+    private val mActivity: Activity,
+    private val unavailableListener: UnavailableListener? = null
+) : Callback<Any> {
+
+    /**
+     * Told when a request ends without a service history, so that the screen waiting for it can
+     * leave its loading state or offer a retry.
+     */
+    interface UnavailableListener {
+
+        /**
+         * Called after the progress dialog is dismissed, so a retry may show it again.
+         *
+         * @param httpCode status code of the error reply, or null if there was no usable reply
+         */
+        fun onHistoryUnavailable(httpCode: Int?)
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (t is IOException) {
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+        // Not only for IOException: other failures show no toast, so the screen must hear of them.
+        unavailableListener?.onHistoryUnavailable(null)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -56,5 +76,9 @@
             )
         }
         AppUtils.dismissDialog()
+        // Only after the dismissal, which would otherwise close a dialog shown by a retry.
+        if (!response.isSuccessful) {
+            unavailableListener?.onHistoryUnavailable(response.code())
+        }
     }
 }
